The screen height we hand out always covers the whole display, including the areas under system bars, while the screen width is measured without them. Code that lays something out from the two numbers together therefore mixes two different measurements, and nothing offers a height that matches the width. Please let callers ask for the height measured on the same basis as the width. Everyone who asks for the height as they do today must keep getting the full-display value, whichever kind of height is asked for first.

getScreenHeight fills a DisplayMetrics through getRealMetrics and returns heightPixels, so its answer is the size of the whole display. The comment beside that read already says so, and adds that the width comes from getMetrics instead. The two getters look like a pair, but they describe different rectangles whenever the system keeps part of the display for itself, for example for a navigation bar. A caller who wants a height comparable with the width has no way to ask for it here.

The need is not far-fetched. VideoActivity, ImageFilterCropActivity and V3TemplateBgCardAdapter each take the width and the height one after the other, so they work with both numbers at once. Some of them probably do want the full display, for a background image or a video surface, so I can't decide for them that the full height is wrong. What is missing is the choice, not a different default.

That rules out simply switching the existing read to getMetrics. It would make the pair consistent in one line, but it would silently shorten the result for every current caller on a device with a permanent navigation bar. Instead I keep the one-argument getScreenHeight as it is for callers and have it forward to an overload taking a boolean, wholeDisplay, with true. Passing false selects getMetrics. An overload fits better than a separately named getter, because both answers are the screen height and share the null check, the service lookup and the path for a missing service.

The cache needs care. Today a single static field, screenHeightCache, holds the height once a positive value is read. If both kinds of height went through it, the first call would decide the answer for everyone afterwards. So the second measurement gets its own field, appHeightCache, and the method picks the field that belongs to the requested kind before it checks whether a measurement is needed. The file's opening comment mentions the stored values, so it should say that the height is now kept twice.

Take a display 2340 pixels high on which getMetrics reports 2208 because a navigation bar takes 132. Under the present lines getScreenHeight(context) gives 2340, and 2208 can't be had from it. Under the new lines getScreenHeight(context) and getScreenHeight(context, true) both give 2340, and getScreenHeight(context, false) gives 2208. If the false call comes first, 2208 lands in appHeightCache only, so the next one-argument call still finds screenHeightCache at zero, measures, and returns 2340. With one shared field it would have returned 2208.

The edges carry over. A null context still gives 0 before anything else happens, for either kind. When the window service is missing the method returns 0 and stores nothing, so a later call tries again. On a device where nothing is reserved, the two heights are simply equal. I word the parameter description around permanently shown decoration such as a navigation bar, because getMetrics doesn't promise to subtract a status bar, and a caller who needs that gone must still take it off separately.

One limit stays. A stored height is never refreshed, so a value first read in one orientation is still returned after a rotation. That is already true of the present height, and the new value follows the same rule. Changing it would alter what existing callers receive, and it is a separate question from which area is measured, so I leave it alone.

A test should use a display whose getRealMetrics and getMetrics report different heights, and check that the one-argument call and the true form agree on the larger one while the false form returns the smaller. It should run both call orders with the static fields reset in between, since the order is what a shared cache would get wrong. Two further cases are worth pinning: a null context giving 0 for both values of the flag, and a missing window service giving 0 followed by a real measurement once the service is available.

@@ -4,7 +4,8 @@
  * dp-to-pixel conversion. isConcaveScreens compares the lower-cased Build.BRAND with table strings
  * and then picks one of three notch probes. Each reflective probe returns false, or {0, 0}, when
  * any step throws. Width and height are kept in static fields after the first positive read, so
- * later calls skip the WindowManager. The status-bar height and dp conversion are handed to
+ * later calls skip the WindowManager. The height is kept twice, once for the whole display and
+ * once for the area measured the way the width is. The status-bar height and dp conversion are handed to
  * WindowUtils and Utils.
  */
 package com.mobile.mbank.common.api.utils;
@@ -26,6 +27,8 @@
      */
     private static int screenWidthCache = 0;
     private static int screenHeightCache = 0;
+    // Height read the same way as the width, kept apart so that neither height replaces the other.
+    private static int appHeightCache = 0;
 
     private ScreenUtils() {
         // Throwing here blocks instantiation even through reflection, so the class can only be
@@ -187,27 +190,45 @@
      * @param context 上下文
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕的高度(像素)，可选择测量范围
+     *
+     * @param context      上下文
+     * @param wholeDisplay true 为整个屏幕的高度；false 时不计入始终显示的系统装饰（如导航栏），
+     *                     与 getScreenWidth 的测量方式一致
+     */
+    public static int getScreenHeight(Context context, boolean wholeDisplay) {
         if (context == null) {
             return 0;
         }
-        if (screenHeightCache <= 0) {
+        // Each kind of height has its own cache, so the order of calls does not matter.
+        int cachedHeight = wholeDisplay ? screenHeightCache : appHeightCache;
+        if (cachedHeight <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(StringTable.get(35879));
             if (wm != null) {
                 //获取屏幕高度
-                wm.getDefaultDisplay().getRealMetrics(dm);
-                // getRealMetrics counts the whole display, including areas under system bars,
-                // unlike the getMetrics read used for the width.
-                int screenHeight = dm.heightPixels;
-                screenHeightCache = screenHeight;
-                return screenHeightCache;
+                if (wholeDisplay) {
+                    // getRealMetrics counts the whole display, including areas under system bars,
+                    // unlike the getMetrics read used for the width.
+                    wm.getDefaultDisplay().getRealMetrics(dm);
+                    screenHeightCache = dm.heightPixels;
+                } else {
+                    // The same read as for the width, so the two values can be used together.
+                    wm.getDefaultDisplay().getMetrics(dm);
+                    appHeightCache = dm.heightPixels;
+                }
+                return dm.heightPixels;
             } else {
                 // Nothing is cached on this path, so the next call tries the service again.
                 return 0;
             }
         }
 
-        return screenHeightCache;
+        return cachedHeight;
     }
 
     /**
